The manual-control executor factory gives callers no way to find out whether it can handle an instruction. The only option is to request an executor and catch the plain Exception it throws for an unknown type, which looks like any other failure. Code that offers or checks manual instructions should be able to ask first, without an executor being built. The answer must always agree with what the factory itself would do. Executors returned today, the exact-type matching and the exception for unsupported types must stay as they are.

The mapping in getInstructionExecutor lives entirely in a when over instruction::class. Each of the ten branches builds its executor on the spot, and the else branch throws a plain Exception whose text starts with "Unable to determine instruction executor for". Knowing whether a type is covered therefore means running the whole thing. A caller that only wants a yes or no either gets an executor it has no use for or has to catch Exception, and that catch would also swallow anything an executor constructor might throw.

The direct addition is a Boolean question on the factory, isSupported, taking an Instruction. What matters is where the answer comes from. I could leave the when alone and put a set of the ten classes beside it, but then every new instruction has to be entered twice, and forgetting one makes the question lie. Asking getInstructionExecutor internally and catching the exception keeps a single list, yet it builds the executor and carries the same catch problem. So I turn the branches into a table from class to a function that builds the executor. Both members read that table, and for this class they cannot disagree.

The lookup has to keep the present matching rule. The when compares instruction::class with each listed class by equality, and a map keyed by KClass does the same, so a subclass of a listed instruction still finds nothing. I keep the comment that explains this and only correct the part about the else branch, which no longer exists. The casts stay safe for the same reason as before: a building function is only reached through the key for its own class. The thrown Exception keeps its type and its text.

Take a PauseInstruction. Today it matches its branch and yields a PauseManualExecutor holding that instruction. With the table it finds the PauseInstruction entry and yields the same kind of executor, and isSupported returns true without constructing anything. Now take an Instruction type with no mapping, say demo.Unlisted. Today it throws with "Unable to determine instruction executor for demo.Unlisted". The lookup then returns null, the same exception with the same message follows, and isSupported returns false.

The table belongs in a private companion object, because it depends on no instance state and there is no reason to rebuild it for each factory. It stores functions rather than executors, since each executor holds the instruction it was built from and every call must produce a fresh one. I give the lambda parameter an explicit Instruction type so that compilation does not hinge on how well inference works through the infix to. The key type needs an import of KClass, which is part of the standard library.

The class is open, and its doc invites subclasses to override getInstructionExecutor to add or replace mappings. A subclass that adds one would inherit an isSupported that knows nothing about it, so I make the new member open too and say in the class doc that it should be overridden alongside. Replacing the executor for a type already listed needs nothing further. The constructor stays without parameters, so ManualControl, which passes InstructionManualExecutorFactory() along, compiles and behaves as it does now. I add the question to this class and not to the InstructionExecutorFactory interface, because other implementations probably exist and would have to answer it as well.

A test should go through all ten instruction types, checking that each gives the matching executor class and that isSupported is true. It should also pass one unlisted type and expect false together with the exact exception message. If any listed instruction class can be subclassed, an instance of such a subclass is worth adding, expecting false and the exception, because that pins the exact-class rule. Two calls with the same instruction should return two distinct executors.

@@ -3,7 +3,8 @@
  * other type. A caller gets an InstructionExecutor here and then calls execute on it with a
  * context, and that executor holds the instruction it was built from. The rotary-position and
  * sensor instructions come from the manual model package. The others come from the general
- * instruction package.
+ * instruction package. A caller can use isSupported to learn beforehand whether an instruction has
+ * an executor here.
  */
 package com.talrevan.arista.run.instruction.manual
 
@@ -30,30 +31,40 @@
 import com.talrevan.arista.run.instruction.manual.executor.StartSensorManualExecutor
 import com.talrevan.arista.run.instruction.manual.executor.StopPumpManualExecutor
 import com.talrevan.arista.run.instruction.manual.executor.StopSensorManualExecutor
+import kotlin.reflect.KClass
 
 /**
  * Because the class is open, a subclass can override getInstructionExecutor to add or replace
- * mappings.
+ * mappings. A subclass that adds a mapping should override isSupported as well, so that the two
+ * agree.
  */
 open class InstructionManualExecutorFactory : InstructionExecutorFactory {
     override fun getInstructionExecutor(instruction: Instruction): InstructionExecutor {
         // Matching is on the exact runtime class rather than with is checks, so a subclass of a
-        // listed instruction does not match. It reaches the else branch and throws a plain
+        // listed instruction does not match. It has no entry in the table and throws a plain
         // Exception naming its Java type.
-        return when (instruction::class) {
-            // Each cast follows a match on that same class, so it cannot fail, and it hands the
-            // executor its concrete instruction type.
-            AbortInstruction::class -> AbortManualExecutor(instruction as AbortInstruction)
-            PauseInstruction::class -> PauseManualExecutor(instruction as PauseInstruction)
-            SetFlowRateInstruction::class -> SetFlowRateManualExecutor(instruction as SetFlowRateInstruction)
-            SetPercentBInstruction::class -> SetPercentBManualExecutor(instruction as SetPercentBInstruction)
-            SetPressureLimitInstruction::class -> SetPressureLimitManualExecutor(instruction as SetPressureLimitInstruction)
-            SetRotaryPositionInstruction::class -> SetRotaryPositionManualExecutor(instruction as SetRotaryPositionInstruction)
-            StartPumpInstruction::class -> StartPumpManualExecutor(instruction as StartPumpInstruction)
-            StartSensorInstruction::class -> StartSensorManualExecutor(instruction as StartSensorInstruction)
-            StopPumpInstruction::class -> StopPumpManualExecutor(instruction as StopPumpInstruction)
-            StopSensorInstruction::class -> StopSensorManualExecutor(instruction as StopSensorInstruction)
-            else -> throw Exception("Unable to determine instruction executor for ${instruction.javaClass.typeName}")
-        }
+        val createExecutor = executors[instruction::class]
+            ?: throw Exception("Unable to determine instruction executor for ${instruction.javaClass.typeName}")
+        return createExecutor(instruction)
+    }
+
+    /** Tells whether getInstructionExecutor has a mapping for the instruction, building nothing. */
+    open fun isSupported(instruction: Instruction): Boolean = instruction::class in executors
+
+    private companion object {
+        // Each cast runs only after a lookup by that same class, so it cannot fail, and it hands
+        // the executor its concrete instruction type.
+        val executors: Map<KClass<out Instruction>, (Instruction) -> InstructionExecutor> = mapOf(
+            AbortInstruction::class to { i: Instruction -> AbortManualExecutor(i as AbortInstruction) },
+            PauseInstruction::class to { i: Instruction -> PauseManualExecutor(i as PauseInstruction) },
+            SetFlowRateInstruction::class to { i: Instruction -> SetFlowRateManualExecutor(i as SetFlowRateInstruction) },
+            SetPercentBInstruction::class to { i: Instruction -> SetPercentBManualExecutor(i as SetPercentBInstruction) },
+            SetPressureLimitInstruction::class to { i: Instruction -> SetPressureLimitManualExecutor(i as SetPressureLimitInstruction) },
+            SetRotaryPositionInstruction::class to { i: Instruction -> SetRotaryPositionManualExecutor(i as SetRotaryPositionInstruction) },
+            StartPumpInstruction::class to { i: Instruction -> StartPumpManualExecutor(i as StartPumpInstruction) },
+            StartSensorInstruction::class to { i: Instruction -> StartSensorManualExecutor(i as StartSensorInstruction) },
+            StopPumpInstruction::class to { i: Instruction -> StopPumpManualExecutor(i as StopPumpInstruction) },
+            StopSensorInstruction::class to { i: Instruction -> StopSensorManualExecutor(i as StopSensorInstruction) }
+        )
     }
 }
